The provenance cap is fixed at 19 elements. Callers that need a tighter or looser bound, for example a cheap interpreter op or a cache, have no way to choose one. Let callers pick the maximum while keeping today's behaviour as the default.

Today limitValues hard-codes its bound. If the set has fewer than 19 elements it is returned untouched. Otherwise the first 18 are streamed into a new set and PrunedExpression.INSTANCE is added, so the result holds at most 19 elements. The 19 and the 18 are two literals that must stay one apart, and nothing lets a caller ask for a different cap. The callers I know of, ArithmeticOp and ProvenanceValue, all go through the one-argument form, so that form has to keep its exact behaviour.

I will give the bound a name, a public constant holding 19. I will also add a two-argument limitValues that takes the maximum size, including the pruned marker. The existing method then simply delegates with the constant. I considered a mutable static setting, but a global would quietly change every caller at once. A per-call argument keeps the choice local and leaves existing call sites untouched. Deriving the cut-off as maxValues - 1 from one parameter also removes the chance of the two literals drifting apart.

Edge cases: a maxValues of 0 or below makes no sense. It would also hand a negative number to Stream.limit, which throws an IllegalArgumentException with a generic message. I will reject it up front with a clear message instead. With maxValues of 1, an empty set is returned as is, and any non-empty set becomes just the pruned marker. If the input already contains PrunedExpression.INSTANCE among the kept elements, the result has fewer than maxValues elements, which still satisfies "at most". The method javadoc about 19 and 18 describes the default and stays true. The new method gets its own javadoc in terms of maxValues.

Examples: a 10-element set under the default returns the same instance, now as before. A 25-element set under the default gives 18 elements plus the pruned marker, now as before. With limitValues(set, 5), the same 25-element set gives 4 elements plus the marker, and a 4-element set comes back unchanged. Tests should pin down the default results, the boundary at exactly maxValues elements (it is cut), and the rejection of 0.

@@ -16,6 +16,11 @@
 public final class ProvenanceUtils {
 
   /**
+   * Default maximum number of elements kept by {@link #limitValues(Set)}, including the pruned expression.
+   */
+  public static final int DEFAULT_MAX_VALUES = 19;
+
+  /**
    * Limit the size of a provenance collection.
    *
    * <p>Collections with 19 or more elements are cut down to their first 18 elements, and the pruned expression is
@@ -26,13 +31,31 @@
    * @return A collection with at most 19 elements.
    */
   public static Set<Expression> limitValues(final Set<Expression> provenances) {
-    if (provenances.size() < 19) {
+    return limitValues(provenances, DEFAULT_MAX_VALUES);
+  }
+
+  /**
+   * Limit the size of a provenance collection to a caller-chosen bound.
+   *
+   * <p>Collections with {@code maxValues} or more elements are cut down to their first {@code maxValues - 1}
+   * elements, and the pruned expression is added in place of the rest.
+   *
+   * @param provenances The provenance collection to cap.
+   * @param maxValues The maximum number of elements in the result; must be at least 1.
+   *
+   * @return A collection with at most {@code maxValues} elements.
+   */
+  public static Set<Expression> limitValues(final Set<Expression> provenances, final int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+    }
+    if (provenances.size() < maxValues) {
       return provenances;
     }
     final Set<Expression> values =
         provenances
         .stream()
-        .limit(18)
+        .limit(maxValues - 1)
         .collect(StreamCollectors.toSet());
     values.add(PrunedExpression.INSTANCE);
     return values;
